Reading an OLE item turns three boolean attributes and the isOclumn argument into bits of record.count, but those bits are bare numbers scattered through the reading code, and a false value is not treated alike everywhere. A false ole keeps only the low sixteen bits of the count, while a false advise or preferPic touches nothing but its own bit. Make all three behave the same, so that a false value clears its own bit and no other, and state each bit's meaning in one place. Bit values, attribute names and results for ordinary items must stay as they are.

The attribute branches for ole, advise and preferPic all do the same job: parse the value as a boolean, then set or clear one bit of record.count. Each spells that out in full, with its own if and else and its own literal. The meaning of the literals is given only in the method comment, which lists 16, 8, 2 and 4 next to their sources. Nothing ties that list to the code, so either can drift without the other.

The copies already disagree. A false advise does `&= ~2` and a false preferPic does `&= ~4`, and both complements have every bit set except the one being cleared. A false ole does `&= 0xfff7`. As an int literal that is 65527, with only low bits set, so besides bit 8 it also clears everything from bit 16 upward. The comment beside it speaks only of clearing bit 8, so I take the wider effect to be an accident of how the mask is written.

Whether this ever bites depends on the declared type of count and on what a new NameEntry starts with. If the field is sixteen bits wide, the two forms give the same result. If it is an int, they differ as soon as a high bit is set. The count probably starts at zero, and then no item read today shows the difference. I still want the three attributes to follow one rule, because the odd mask only stays harmless as long as nobody puts anything in the upper half.

Swapping `0xfff7` for `~8` would cure the symptom in one line, but it would leave three hand-written copies of the same logic, which is how the mismatch could arise in the first place. I prefer one small private method, setFlag, which takes the item, the bit and a boolean, and holds the only set and the only clear. Each attribute branch then becomes a single call, and the isOclumn argument goes through the same method with true. A fourth boolean attribute would need one constant and one branch.

I also consider a map from attribute name to bit, with a lookup in place of the comparisons. For three names that is more machinery than it saves, and the name attribute would still need its own branch because it fills the label. Keeping the chain of comparisons leaves the order of checks plain, and a reader can still see at a glance which attribute drives which bit. The constants get the names OCLUMN_BIT, OLE_BIT, ADVISE_BIT and PREFER_PIC_BIT and keep the values 16, 8, 2 and 4. I make them private, since this cleanup gives no reason to widen what the class offers.

Two inputs show the effect. Take isOclumn true with ole="false" and advise="true", and a count that starts at 0. Today the count goes to 16, stays 16 after `& 0xfff7`, and becomes 18 after advise. With the shared method it goes to 16, stays 16 after `& ~8`, and becomes 18 again. Now suppose an int count already holds 65552, which is 65536 plus 16, when ole="false" arrives. Today the result is 16, because the mask drops 65536. With the complement it stays 65552.

The types need a little care because I do not rely on what count is declared as. The method uses the compound operators `|=` and `&=`, which cast the int result back to the field's type, so it compiles for a short or a char as well as for an int. A plain assignment would not. For the same reason setFlag works on the NameEntry and not on a number that it returns, which would force a cast at every call. HashUtil.parseBoolean is used directly as a condition today, so its result can be passed as a boolean argument.

Order and failure behaviour hold as well. The value is still fetched and parsed once per flag attribute, and parsing finishes before the count is touched, so an exception from parsing still leaves the bit unset or set as it was. A later value for the same attribute still wins, since each call either sets or clears. The call to reader.close() before the return is not part of this work, so an exception that escapes still skips it, as the method comment says.

The comments have to follow. The method comment should point to the constants and not repeat the numbers, otherwise there are again two places to keep in step. It should also state the rule that a false attribute clears its own bit only. The comment at the top of the file gets the same rule in short form. The remark beside the old ole mask goes away, because the shared method now carries that explanation for all three attributes.

A test should pin each attribute alone, with true and with false, and the combination of isOclumn, ole and preferPic, which gives 28 from a count of 0. It should also check that a false value for one attribute leaves the bits set by the other two alone, in both orders. The high-bit case is worth a test only if count turns out to be wider than sixteen bits and a NameEntry can be made to start with such a bit, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Reads the attributes of an OLE item element into a new NameEntry bound to a DefinedName. The
  * name attribute becomes the label, and three boolean attributes plus the isOclumn argument become
- * bits of record.count.
+ * bits of record.count. Each bit has its own constant, and a false attribute clears only the bit
+ * that belongs to it.
  */
 package app.chart;
 
@@ -14,6 +15,13 @@
 {
     public static final AttributeNames FALLBACK = new AttributeNames("Fallback", "oleItem");
 
+    // Bits of record.count. The first comes from the isOclumn argument, the others from the
+    // attributes ole, advise and preferPic.
+    private static final int OCLUMN_BIT = 16;
+    private static final int OLE_BIT = 8;
+    private static final int ADVISE_BIT = 2;
+    private static final int PREFER_PIC_BIT = 4;
+
     public WorkbookPart context = null;
     public HashMap options = null;
 
@@ -25,7 +33,8 @@
 
     /**
      * Returns null when the reader has no element. The reader is closed either way unless an
-     * exception escapes. Flag bits in record.count: 16 isOclumn, 8 ole, 2 advise, 4 preferPic.
+     * exception escapes. The flags go into record.count under the bit constants of this class. A
+     * true attribute sets its bit, and a false one clears that bit and no other.
      */
     public final NameEntry readItem(XmlReader reader, DefinedName target, boolean isOclumn) throws Exception
     {
@@ -37,7 +46,7 @@
             if (isOclumn)
             {
                 // Bit 16 is set before the attributes are read, and no attribute clears it.
-                item.record.count |= 16;
+                setFlag(item, OCLUMN_BIT, true);
             }
 
             // Attributes other than the four names are ignored, and a repeated attribute
@@ -51,37 +60,15 @@
                 }
                 else if ("ole".equals(reader.getLocalName()))
                 {
-                    if (HashUtil.parseBoolean(reader.getValue()))
-                    {
-                        item.record.count |= 8;
-                    }
-                    else
-                    {
-                        // A false value clears bit 8 rather than leaving it as it was.
-                        item.record.count &= 0xfff7;
-                    }
+                    setFlag(item, OLE_BIT, HashUtil.parseBoolean(reader.getValue()));
                 }
                 else if ("advise".equals(reader.getLocalName()))
                 {
-                    if (HashUtil.parseBoolean(reader.getValue()))
-                    {
-                        item.record.count |= 2;
-                    }
-                    else
-                    {
-                        item.record.count &= ~2;
-                    }
+                    setFlag(item, ADVISE_BIT, HashUtil.parseBoolean(reader.getValue()));
                 }
                 else if ("preferPic".equals(reader.getLocalName()))
                 {
-                    if (HashUtil.parseBoolean(reader.getValue()))
-                    {
-                        item.record.count |= 4;
-                    }
-                    else
-                    {
-                        item.record.count &= ~4;
-                    }
+                    setFlag(item, PREFER_PIC_BIT, HashUtil.parseBoolean(reader.getValue()));
                 }
             }
 
@@ -93,4 +80,21 @@
 
         return item;
     }
+
+    /**
+     * Sets the given bit of record.count when on is true and clears it otherwise. All other bits
+     * keep their value.
+     */
+    private static void setFlag(NameEntry item, int bit, boolean on)
+    {
+        if (on)
+        {
+            item.record.count |= bit;
+        }
+        else
+        {
+            // The complement spans the whole field, so no higher bit is lost with this one.
+            item.record.count &= ~bit;
+        }
+    }
 }
